Backing up or restoring notes can take a while on a large database, and the encrypt and decrypt routines give the caller no sign of how far they have got. They copy silently until done, so any screen that runs a backup or restore can only show an indeterminate spinner. Callers should be able to optionally follow how many bytes of note data have been processed, in both directions and for both SD-card and local storage. The total should also be reported once when the copy ends. Existing calls must keep working unchanged and report nothing.

Both public routines follow the same shape. They open an input and an output, set up an AES cipher with the key from getKey, and push the data through a CipherOutputStream (encrypt) or pull it through a CipherInputStream (decrypt) in 8-byte chunks until read returns -1. Each method has two branches. When saveType is Backup.SDCARD and FileUtil.isLollipop() holds, one side is a content URI. Otherwise both sides are file paths. None of the four copy loops tells anyone how much it has done, so a caller waiting on a backup has nothing to show.

I want an optional progress callback. I will add a small nested ProgressListener interface with one method taking the number of bytes processed so far. Each of encrypt and decrypt gets an overload that takes one as a trailing parameter. The existing four-argument signatures stay and delegate with null. Calls like encrypt(mContext, backupPathFull, tmpFile.getUri().toString(), mode) and decrypt(mContext, memoGDbPath, memoDbPath, Backup.LOCAL) then compile and behave exactly as today. The new decrypt overload keeps the destination-then-source order, so the existing comment about argument order still holds for both.

The count is always plaintext bytes. In encrypt that is what is read from the source file. In decrypt it is what comes out of the cipher stream and is written to the destination. I choose plaintext because it is the one number a caller can relate to something it knows. For a backup, that is the size of the database file being copied. I do not count ciphertext, because the cipher adds padding on the way out and strips it on the way in, so those figures differ from the source size. Counting in one unit also keeps all four loops uniform.

Calling back on every chunk is the obvious approach, but with 8-byte chunks it means one call per 8 bytes, which is far too chatty for anything that touches a UI. I could enlarge the buffer instead, but that changes the copying itself and is not what this change is about. So I throttle. A private static helper, reportProgress, takes the listener, the running total and the last reported total. It calls the listener only when the total has moved by at least PROGRESS_STEP (64 KB) since the last report, and it returns the new "last reported" value. Each loop keeps two longs, done and reported, and calls the helper after every write. That keeps the per-loop addition to a few lines instead of repeating the threshold test four times.

Because of the throttle, the last partial step would never be reported. So each branch makes one unconditional final call with the full total once its output stream is closed. In encrypt that call comes after the CipherOutputStream is closed. Per the existing comment, closing it finishes the cipher and writes the final block, so the report really marks completion. In decrypt it comes after both the output and the cipher stream are closed. An empty input therefore still gets exactly one callback with 0. If an exception escapes mid-copy, the final call is skipped and the nested finally blocks close the streams as before. A listener that throws simply propagates like any other failure.

Two examples. A 20-byte input is read in chunks of 8, 8 and 4, so done becomes 8, 16 and 20. None of these is 65536 or more past 0, so today nothing is reported and after the change the listener sees only the final call with 20. A 200,000-byte input reaches 65536 exactly after 8192 chunks. Since 65536 − 0 is not below the step, the listener gets 65536, then 131072 and 196608, and finally 200000 from the closing call.

Nothing else in the methods moves. Stream types, exception lists, key derivation and branch conditions all stay as they are. The new interface and overloads are additions, so no caller has to change unless it wants progress.

A test should run a local encrypt and then decrypt of a file just over two steps long. It should check that reported values strictly increase, differ by at least 65536 except for the last, and end at exactly the file length in both directions. It should also check that an empty file yields a single report of 0, and that the null-listener overloads produce byte-identical output to before.

@@ -53,7 +53,31 @@
 		return mKey;
 	}
 
+	/**
+	 * Receives the number of plaintext bytes processed so far. Called at most once per
+	 * PROGRESS_STEP bytes while copying, and once more with the total when the copy ends.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesDone);
+	}
+
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	private static long reportProgress(ProgressListener listener, long done, long reported) {
+		if (listener != null && done - reported >= PROGRESS_STEP) {
+			listener.onProgress(done);
+			return done;
+		}
+		return reported;
+	}
+
 	public static void encrypt(Context context, String sInFile, String sOutFile, int saveType)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
+		encrypt(context, sInFile, sOutFile, saveType, null);
+	}
+
+	public static void encrypt(Context context, String sInFile, String sOutFile, int saveType,
+			ProgressListener listener)
 			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
 		if (saveType == Backup.SDCARD && FileUtil.isLollipop()) {
 			FileInputStream in = new FileInputStream(sInFile);
@@ -67,13 +91,18 @@
 				CipherOutputStream cout = new CipherOutputStream(out, c2);
 				byte[] b = new byte[8];
 				int i;
+				long done = 0;
+				long reported = 0;
 				while ((i = in.read(b)) != -1) {
 					cout.write(b, 0, i);
+					done += i;
+					reported = reportProgress(listener, done, reported);
 				}
 				cout.flush();
 				// Closing the cipher stream finishes the cipher and writes the final block, then
 				// closes out as well; without it the output is cut short.
 				cout.close();
+				if (listener != null) listener.onProgress(done);
 			} finally {
 				try {
 					if (out != null) out.close();
@@ -92,11 +121,16 @@
 				CipherOutputStream cfos = new CipherOutputStream(fos, c2);
 				byte[] b = new byte[8];
 				int i;
+				long done = 0;
+				long reported = 0;
 				while ((i = fis.read(b)) != -1) {
 					cfos.write(b, 0, i);
+					done += i;
+					reported = reportProgress(listener, done, reported);
 				}
 				cfos.flush();
 				cfos.close();
+				if (listener != null) listener.onProgress(done);
 			} finally {
 				try {
 					if (fos != null) fos.close();
@@ -112,6 +146,12 @@
 	 */
 	public static void decrypt(Context context, String sOutFile, String sInFile, int saveType)
 			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
+		decrypt(context, sOutFile, sInFile, saveType, null);
+	}
+
+	public static void decrypt(Context context, String sOutFile, String sInFile, int saveType,
+			ProgressListener listener)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
 		if (saveType == Backup.SDCARD && FileUtil.isLollipop()) {
 			// sInFile must be a URI string on this branch; on the other branch it is a file path.
 			InputStream in = context.getContentResolver().openInputStream(Uri.parse(sInFile));
@@ -124,12 +164,17 @@
 				CipherInputStream cin = new CipherInputStream(in, c2);
 				byte[] b = new byte[8];
 				int i;
+				long done = 0;
+				long reported = 0;
 				while ((i = cin.read(b)) != -1) {
 					out.write(b, 0, i);
+					done += i;
+					reported = reportProgress(listener, done, reported);
 				}
 				out.flush();
 				out.close();
 				cin.close();
+				if (listener != null) listener.onProgress(done);
 			} finally {
 				try {
 					if (out != null) out.close();
@@ -150,12 +195,17 @@
 				int i;
 				// The cipher stream returns -1 only after the final block is decrypted, so the
 				// loop writes all plaintext before the streams close.
+				long done = 0;
+				long reported = 0;
 				while ((i = cfis.read(b)) != -1) {
 					fos.write(b, 0, i);
+					done += i;
+					reported = reportProgress(listener, done, reported);
 				}
 				fos.flush();
 				fos.close();
 				cfis.close();
+				if (listener != null) listener.onProgress(done);
 			} finally {
 				try {
 					if (fos != null) fos.close();
